In the points reward list, a claimed reward prints its amount in red, but a reward still to come prints its whole line in one plain colour. The upcoming amount is what should bring people back, and it is the figure that is hardest to pick out. Make the amount stand out in upcoming rows too, in orange and bold so that it cannot be taken for a claimed one. The wording of both lines, the red of claimed amounts and the start message in the first claimed row must stay as they are.

The two states of a reward row build their text in quite different ways today. A claimed row, unless it is at position 0, puts "已领取\n", the points and "积分" into a SpannableStringBuilder and lays a red ForegroundColorSpan over the digits. An upcoming row hands holder.setText a plain string starting with "即将领取\n" and then sets one text colour, R.color.bh, for the whole view. So the amount has emphasis only after it has been collected, and the row that should invite the user has none.

The claimed branch also finds its digits in an awkward way. It makes the full string first and then counts back from the end, taking 2 for the suffix and then the length of the digits. That is correct for this text, but the 2 stands for the length of "积分" and only a comment says so. Copying that arithmetic into the upcoming branch would give me two places that break silently if the suffix ever changes. I would rather have one private method, buildRewardText, that serves both states.

That method appends the text piece by piece and reads the builder's length just before and just after the points go in. Those two lengths are the span bounds, so no suffix or prefix length has to be known. It takes the bean and a boolean for the state, and chooses the status words, the colour and the weight from that boolean. I considered passing a prefix, a colour and a style from each branch, but then the look of a state would be spread over the call sites, and the branches are easier to read if they only say which state they are in.

For 15 points in a claimed row, the present lines produce "已领取\n15积分", which has length 8, and the red span runs from 8 - 2 - 2 = 4 to 6. With the new method the builder is 4 long after the status and line break and 6 long after the digits, so the span is again 4 to 6 over the same text, in the same red. The claimed row therefore looks exactly as it does now, with no bold added.

For 15 points in an upcoming row, the present line gives "即将领取\n15积分" with no spans at all. The new text has the same nine characters, but positions 5 to 7 carry an orange colour span and a bold StyleSpan. With 100 points the end moves to 8 and nothing else needs adjusting. The call to setTextColorRes stays after setText; it sets the view's base colour, and a ForegroundColorSpan takes precedence over that for the characters it covers, so the rest of the line keeps R.color.bh.

I choose a different colour from the claimed red on purpose, because two red amounts would blur the difference between collected and still to come. What shade R.color.bh resolves to still has to be checked on a device; if it is close to orange, the bold weight keeps the digits distinct anyway. Both highlight colours become named constants on the class, next to the context field, so the pair can be tuned together.

Position 0 needs care. When claimed, it shows "今日任务\n开始了" and has no amount, so that branch stays outside the shared method. When it is upcoming it goes through the same branch as every other upcoming row and gets the highlight as well, which is what I want. Recycled views are no concern for the spans, since each of these branches sets a complete new text. JifenTaskFragment creates two of these adapters through the constructor, whose signature does not change, so nothing is needed there.

A test should pin the text and the span bounds for both states, with a one-digit and a three-digit amount so that the bounds are shown to follow the digits. It should assert that a claimed amount has one red colour span and no StyleSpan, that an upcoming amount has one orange colour span and one bold StyleSpan, and that the first claimed row still shows the start message without spans. The final check is visual: bold digits are slightly wider, so a large amount in an upcoming row should be looked at on a narrow screen.

@@ -8,8 +8,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 
 import com.app.jaf.recyclerview.animation.HeaderFooterAdapter;
 import com.app.jaf.recyclerview.holder.BaseViewHolder;
@@ -19,6 +21,10 @@
 import java.util.List;
 
 public class PointRewardAdapter extends HeaderFooterAdapter<PointRewardBean> {
+
+	// Highlight colours of the point amount, one for each state of a reward.
+	private static final int CLAIMED_POINTS_COLOR = Color.rgb(255, 0, 0);
+	private static final int UPCOMING_POINTS_COLOR = Color.rgb(255, 128, 0);
 
 	private Context context;
 	public PointRewardAdapter(Context context, List<PointRewardBean> items) {
@@ -44,20 +50,12 @@
 				if(position==0){
 					holder.setText(R.id.b1o,"今日任务\n开始了");
 				}else{
-					String c = item.getPoints()+"";
-					String string = "已领取\n"+item.getPoints()+"积分";
-					SpannableStringBuilder  textSpan = new SpannableStringBuilder(string);
-					ForegroundColorSpan span = new ForegroundColorSpan(Color.rgb(255, 0, 0));
-					// The red span covers only the point digits, counted back from the end past
-					// the two-character suffix. With 15 points the text has length 8, so the span
-					// runs from 8 - 2 - 2 = 4 to 6, which is "15".
-					textSpan.setSpan(span, string.length() - 2-c.length(), string.length()-2, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
-					holder.setText(R.id.b1o, textSpan);
+					holder.setText(R.id.b1o, buildRewardText(item, true));
 				}
 			}else{ //未领取
 				holder.setImageResource(R.id.b1l, R.drawable.qv);
 				holder.setImageResource(R.id.b1n, R.drawable.py);
-				holder.setText(R.id.b1o,"即将领取\n"+item.getPoints()+"积分");
+				holder.setText(R.id.b1o, buildRewardText(item, false));
 				holder.setTextColorRes(R.id.b1o, R.color.bh);
 			}
 		}else if(2 == item.getType()){
@@ -69,4 +67,25 @@
 		}
 	}
 
+	/**
+	 * Builds the two-line reward text: the status on the first line, the points on the second.
+	 * Only the point digits are highlighted, in red once claimed and in bold orange before that.
+	 */
+	private SpannableStringBuilder buildRewardText(PointRewardBean item, boolean claimed) {
+		SpannableStringBuilder textSpan = new SpannableStringBuilder(claimed ? "已领取\n" : "即将领取\n");
+		// The digits lie between the lengths measured before and after they are appended.
+		// With 15 points a claimed text gives 4 to 6 and an upcoming text gives 5 to 7.
+		int start = textSpan.length();
+		textSpan.append(item.getPoints()+"");
+		int end = textSpan.length();
+		textSpan.append("积分");
+
+		int color = claimed ? CLAIMED_POINTS_COLOR : UPCOMING_POINTS_COLOR;
+		textSpan.setSpan(new ForegroundColorSpan(color), start, end, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
+		if(!claimed){
+			textSpan.setSpan(new StyleSpan(Typeface.BOLD), start, end, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return textSpan;
+	}
+
 }
